When the withdrawal screen fails to load the balance, it says nothing, and the user has to leave and reopen the screen to try again. Tell the user that loading failed, don't let an unknown balance pass for a real figure, and let them refresh the balance by tapping it.

The balance is fetched by loadMyInviteInfo, which onCreate calls. Only a successful result writes binding.currentMoney.text and the currentMoney field. After any other result the loading dialog is dismissed and nothing else happens, so a first load that fails leaves the layout's default text in place with no explanation. The same silence is possible after a later reload, where an outdated amount would look current. Opening the screen again does fetch afresh, but nobody should have to do that for one lost request.

The function already does everything a retry needs, so I make the balance text itself the control and have a tap call it. That needs no new view and no layout work, and it also serves someone who only wants a fresh figure. Retrying automatically would be the alternative, but it could loop behind the loading dialog while the network is down. A tap leaves the timing to the user, and the failure toast tells them where to tap.

On failure, what the field should show depends on what is known. If the first load fails, currentMoney is 0, so the text becomes "--", which cannot be mistaken for a real zero and gives the finger something to hit even if the layout default is blank. If 1250 cents loaded earlier and a refresh fails, today the old amount stays without comment; with the change it still stays, since the field keeps 1250 too, but the toast says the load failed. A balance that really loaded as 0 and then fails to refresh also turns into "--", which is fair because it is no longer confirmed.

Two quick taps could start overlapping loads, though the loading dialog probably blocks the second; either way each one only reads the balance. The request layer may show its own error message, so it is worth checking that users don't get two. Tests should pin a failed first load giving "--" and the toast, a tap followed by success replacing "--" with the amount, and a failed refresh from 1250 keeping the earlier text. Starting the screen from the invite page works as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's withdrawable balance and lets them request a payout to the account and name
- * typed on screen. onCreate wires the toolbar and the withdraw button, then calls
+ * typed on screen. onCreate wires the toolbar, the withdraw button and the balance text, which
+ * reloads the balance when tapped, then calls
  * loadMyInviteInfo, which fetches the balance and stores it in currentMoney. The button checks
  * that value and both text fields, then asks for confirmation before calling submitCashOut. A
  * successful submission reloads the balance, so the screen and currentMoney reflect the server
@@ -90,7 +91,13 @@
         }
 
 
-        // Runs once on creation. The balance field stays at its layout default until this returns.
+        // Tapping the balance fetches it again, either to retry a failed load or to pick up money
+        // that arrived while the screen was open.
+        binding.currentMoney.setOnClickListener {
+            loadMyInviteInfo()
+        }
+
+        // The first load. The balance field stays at its layout default until this returns.
         loadMyInviteInfo()
     }
 
@@ -111,6 +118,13 @@
                     // on the first load.
                     currentMoney = myInviteInfo.currentMoney
                 }
+            } else {
+                // With no known amount, show a placeholder that cannot be read as a real zero. An
+                // amount loaded earlier stays on screen, in step with currentMoney.
+                if (currentMoney == 0) {
+                    binding.currentMoney.text = "--"
+                }
+                toast("余额加载失败，点击余额可重试")
             }
             LoadingDialogFragment.dismiss()
         }
